The sleep timer dialog leaves no trace of what it does. When someone picks a preset or types minutes, nothing records which value reached the activity. Rejected entries (empty, over the 120-minute cap, or a number too large to parse) leave no record either. An oversized number crashes the handler without showing what was typed. The dialog can also be built with some other context, and then it stays empty and silent. I want the dialog's decisions and failure points written to the platform log, with no change to what the user sees or to which values reach the activity.

The dialog has a narrow job. It offers preset rows for off, 10, 15, 30 and 60 minutes, plus a panel for typing minutes. Every accepted value goes through setSleep, which highlights a row and hands the minutes to the activity's setSleepTime. None of these steps reports anything. If a user says the timer did not take, or took the wrong value, the log holds nothing to show which branch ran. That is the gap I want to close, using the platform's own android.util.Log, which is the natural tool for an Android dialog and needs only one new import.

I start with the constructor, because it has a silent failure mode. The layout is set, and the activity field assigned, only when the context is an AudioPlayActivity_v4. With any other context the dialog stays cancelable and has no content. Any later setSleep call would then fail inside setRowTextColor, since findViewById returns nothing there. I add an else branch that logs a warning naming the context's class, guarding against a null context, and also the type argument. The activity branch gets a debug line after setCancelable(false) that records the type. The type is otherwise passed to construct and never read, so logging it is the only way to see what callers pass.

The richest place is the handler on btnTimeSet. Today it reads the EditText and shows the TEXT_INPUT_TIME toast for an empty string. Otherwise it calls Integer.parseInt, shows the TEXT_MAX_TIME toast when t > 120, and calls setSleep(t) in every other case. I log the raw text as it is submitted, then each outcome. An empty entry gets a debug line saying the panel stays open. An over-cap value gets a warning saying it was not applied. A negative value gets a warning too, because the current comparison lets it through to setSleep unchanged.

The parse needs care. Integer.parseInt throws NumberFormatException for text that does not fit an int, and nothing catches it today, so the click crashes. I do not want to change that outcome here. Turning the crash into a toast or a clamp is a behaviour decision for another day. So I wrap the parse in a try block and log an error with the offending text and the exception. Then I rethrow the same exception. The user-visible result stays identical, and the log now holds the input that caused the crash at error level, though the exception's own message already quotes that text. Declaring t before the try and assigning it inside works, because the catch always throws.

For a concrete case, take the typed value "90". Today it reaches setSleep(90), which falls to the default branch, calls setRowTextColor(5, 90) and then setSleepTime(90), and nothing is logged. Afterwards the same calls happen in the same order, and the log shows the submitted text "90" followed by setSleep's entry line with sleepTime=90. For "121", today the TEXT_MAX_TIME toast appears and nothing else. Afterwards the toast still appears, preceded by a warning that 121 exceeds 120 minutes and was not applied. The comment above the cap still describes the behaviour exactly, so it stays as it is.

In setSleep I log at entry rather than at the end. The row highlighting runs before setSleepTime, and without a layout it is the highlighting that fails first, so a line at the end would never be reached in the broken case. At entry I log the minutes. If the activity field is null, I log an error saying setSleep ran without AudioPlayActivity_v4. Execution then continues exactly as before, so the existing failure still happens, but now it follows a clear line. This one line covers all five preset rows and the typed path, since they all funnel through here. That is why I do not add per-row logging in onClick.

viewDialog switches panels, and construct calls it with 1 at startup. I log which panel is shown for ids 1 and 2, and warn for any other id, whose visibility stays unchanged as the javadoc says. I also check whether either layout lookup came back null. That happens only when no layout was set, and then the visibility calls for id 1 or 2 would fail. An error line before the switch makes that failure explain itself. The check only logs and does not return early, so the behaviour is unchanged.

setRowTextColor has a default branch that silently does nothing for any rowNum outside 1 to 5. Internal callers only pass 1 through 5, but the method is public. A wrong row number from elsewhere would leave the highlight stale with no hint of why. I add a warning there that gives both rowNum and inputTime. I leave the five working cases alone. Logging every colour change would only add noise on top of setSleep's entry line, which already determines the row.

onClick likewise ignores unknown view ids in its default branch. The dialog registers itself only on the six setup rows, so an unknown id would mean a listener wiring mistake. I warn there with the id in hex, which is how resource ids are easiest to match against generated constants. The row-six path needs no extra line of its own, since viewDialog(2) now logs the panel switch.

I considered a debug flag or a wrapper that would let logging be switched off. The file has no such convention, and the added lines are few and cheap. A single private static final TAG string, placed beside the activity field, matches common Android practice and keeps every call short. Levels follow the meaning. Debug covers normal choices, warn covers rejected or odd input that the code tolerates, and error covers states that will crash.

Some things must not move. The toast texts, the 120 cap, the order of setRowTextColor, setSleepTime and dismiss, the cancelable setting and the exception on bad input all stay exactly as they are. The public method signatures stay too, so anything constructing the dialog or calling setSleep or viewDialog keeps working. The onKeyDown override and the close buttons I leave alone. They only dismiss or return to the preset list, and both are already visible in the user interface.

Some edge cases affect the logging itself. inTime is never null here, because toString on the editable never returns null, but the string concatenation would print "null" harmlessly anyway. A context that is null would likely fail in super(context) before my else branch runs, but the guard costs nothing. The hex formatting uses Integer.toHexString, which handles negative ids too.

A test would mostly pin down that behaviour is unchanged. Submitting "90" must still produce setSleepTime(90) with row five showing the direct-input format. "121" must produce only the max-time toast. An empty entry must produce only the input-time toast. An unparsable oversized number must still throw NumberFormatException, and the log must contain that text at error level first. With a non-activity context, construction must succeed and emit the warning. A logging-capture test under Robolectric could check the tag and levels, but the behavioural assertions are the ones that matter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
 	 */
 	AudioPlayActivity_v4 activity;
 	
+	/** Log tag for the sleep timer dialog's diagnostics. */
+	private static final String TAG = "SleepTimerDialog_v3";
+	
 	public SleepTimerDialog_v3(Context context, int type) {
 		super(context);
 		
@@ -44,6 +48,14 @@
 			construct(context, type);
 			
 			setCancelable(false);
+			Log.d(TAG, "sleep timer dialog built, type=" + type);
+		}
+		else {
+			// Without the activity the dialog has no content and a later setSleep call would
+			// fail, so record which context was passed.
+			Log.w(TAG, "context is not AudioPlayActivity_v4 ("
+					+ (context == null ? "null" : context.getClass().getName())
+					+ "); no layout set, type=" + type);
 		}
 	}
 	
@@ -89,18 +101,33 @@
 			public void onClick(View v) {
 				EditText timeInputET = (EditText) findViewById(R.id.timeInputET);
 				String inTime = timeInputET.getText().toString();
+				Log.d(TAG, "time input submitted: \"" + inTime + "\"");
 				// An empty entry shows a toast and keeps the input panel open.
 				if (inTime == null || "".equals(inTime)) {
+					Log.d(TAG, "time input is empty; keeping input panel open");
 					activity.toast(activity.getString(R.string.TEXT_INPUT_TIME));
 				}
 				else {
-					int t = Integer.parseInt(inTime);
+					int t;
+					try {
+						t = Integer.parseInt(inTime);
+					}
+					catch (NumberFormatException e) {
+						// Input that does not fit an int still fails as before; this only records
+						// what was typed.
+						Log.e(TAG, "time input is not a valid int: \"" + inTime + "\"", e);
+						throw e;
+					}
 					// Caps typed minutes at 120: 90 reaches setSleep, 121 only shows a toast, and
 					// 0 is treated like the off row.
 					if (t > 120) {
+						Log.w(TAG, "time input " + t + " exceeds 120 minutes; not applied");
 						activity.toast(activity.getString(R.string.TEXT_MAX_TIME));
 					}
 					else {
+						if (t < 0) {
+							Log.w(TAG, "time input " + t + " is negative; passing it on unchanged");
+						}
 						setSleep(t);
 					}
 				}
@@ -123,6 +150,11 @@
 	 * calls setRowTextColor(5, 45), then setSleepTime(45), then closes.
 	 */
 	public void setSleep(int sleepTime) {
+		Log.d(TAG, "setSleep: sleepTime=" + sleepTime + " minutes");
+		if (activity == null) {
+			// Only happens when the dialog was built without AudioPlayActivity_v4.
+			Log.e(TAG, "setSleep(" + sleepTime + ") called without AudioPlayActivity_v4");
+		}
 		switch (sleepTime) {
 			case 0:
 				setRowTextColor(1);
@@ -152,17 +184,25 @@
 		LinearLayout timeSetLinearLayout1 = (LinearLayout) findViewById(R.id.TimeSetLinearLayout1);
 		RelativeLayout timeInputLayout = (RelativeLayout) findViewById(R.id.timeInputLayout);
 		
+		if (timeSetLinearLayout1 == null || timeInputLayout == null) {
+			// No layout has been set, so the visibility calls below fail for id 1 or 2.
+			Log.e(TAG, "viewDialog(" + id + "): panels not found, layout was never set");
+		}
+		
 		switch (id) {
 		case 1:
+			Log.d(TAG, "viewDialog: showing preset list");
 			timeSetLinearLayout1.setVisibility(View.VISIBLE);
 			timeInputLayout.setVisibility(View.GONE);
 			
 			break;
 		case 2:
+			Log.d(TAG, "viewDialog: showing direct input panel");
 			timeSetLinearLayout1.setVisibility(View.GONE);
 			timeInputLayout.setVisibility(View.VISIBLE);
 			break;
 		default:
+			Log.w(TAG, "viewDialog: unknown id " + id + "; visibility unchanged");
 			break;
 		}
 	}
@@ -246,6 +286,8 @@
 			
 			break;
 		default:
+			Log.w(TAG, "setRowTextColor: unknown row " + rowNum + " (inputTime=" + inputTime
+					+ "); nothing changed");
 			break;
 		}
 	}
@@ -276,6 +318,7 @@
 			viewDialog(2);
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 
